With "Show as you type" on, the autocomplete popup opens on the first typed character that has any match. In a formula editor, one letter matches a great deal, so the list covers the formula before it can help. Code that hosts the editor should be able to set how many characters a word needs before typing opens the popup, through `setMinimumWordLength` and `getMinimumWordLength`. A popup opened by typing should close again when the word shrinks below that length. Ctrl+Space and the follow-up list after a completion must work at any length. Unless a host sets a length, behaviour stays as it is.

On a key release, when the popup is hidden and `showAsYouType` is on, the editor asks two things: is the key insertable, and is `hasSuggestions` true. If both hold, it calls `suggestionPopup.show(currentWord, popupLocation)`. How long `currentWord` is plays no part, so a single letter with a match is enough. The only control a host has today is the "Show as you type" setting, which turns opening by typing on or off entirely.

What is missing is a middle ground, and the natural measure for it is the length of the word. The code already has that word in hand: wherever `prepareSuggestions` returns true, it has just stored the word in `currentWord`. So I can compare `currentWord.length()` with a minimum at that point and need no second way of finding the word.

I considered reading the minimum from the same settings object that supplies "Show as you type". The only read I have to go by there is `getBoolean`, and a numeric entry would probably also need a stored key and a default elsewhere. A plain property on the editor keeps stored settings out of it, and a host that wants to drive it from its own preferences can still do so. I also don't want the check inside `prepareSuggestions`, because Ctrl+Space goes through that method too, and an explicit request would then be refused for a short word.

That distinction matters beyond the moment of opening. Once the popup is visible, each release of an insertable key, or of left, right, backspace or delete, prepares the word again and, if it has matches, shows the popup with it. If I limit only the opening, a popup opened at three characters would stay up while the user backspaces to one. If I apply the limit to every refresh, a popup requested with Ctrl+Space on one letter would vanish on the next key, perhaps even on the release of the space bar if Ctrl comes up first, since that release probably counts as insertable. So the editor has to remember how the popup was opened.

I keep that in a boolean, `openedOnRequest`. Ctrl+Space sets it to true, opening by typing sets it to false, and showing a pending suggestion sets it to true. The pending case belongs with the requests because it follows from a completion the user has just accepted, not from letters typed so far. Since each of these openings writes the flag, a value left over from a popup that has since closed does no harm: the next opening overwrites it before any refresh reads it.

Take a minimum of 3 and the letters s, m, a, assuming each prefix has matches. Under the present lines the popup opens when s is released and is refreshed for sm and sma. Under the new lines the comparisons are 1 >= 3 and 2 >= 3, both false, so nothing opens; at sma, 3 >= 3 holds and the popup appears with the full word. Backspacing to sm then finds `openedOnRequest` false and 2 >= 3 false, so the popup is hidden, where today it would be shown again for sm.

Now take the same minimum with only s typed and Ctrl+Space pressed. The popup opens as it does today, because that condition still asks only for the key combination and a match. The flag is now true, so on later refreshes the first half of the condition is enough and the list follows the word at any length. It still goes away when nothing matches, since a false result from `prepareSuggestions` has already hidden it.

The refresh code has two branches that differ only in whether the key is a navigation key or an insertable one, and both show the popup with the same arguments. The enclosing condition already guarantees that one of the two is true, so a single check on `prepareSuggestions` covers both. I fold them together so the length rule stands once instead of twice. The key releases that reach the popup's own handler are untouched.

The default is 1, which lets through any non-empty word, and an empty word has nothing to complete. The program's indicator editor builds its `CompletionEditor` and never sets a length, so it keeps the present behaviour. A value below 1 has no useful meaning, so the setter raises it to 1 rather than throwing. Changing the value while a popup is open does not close it at once; the new value applies at the next release that refreshes the popup, and the setter's comment says so.

Tests should pin the boundary: with a minimum of 3, two characters open nothing and three do. They should also check that backspacing below the minimum closes a popup opened by typing but leaves one opened by Ctrl+Space, that a pending suggestion still appears and survives a refresh, and that 0 or a negative length reads back as 1. One case with no length set should confirm that a single matching letter still opens the popup.

@@ -55,6 +55,16 @@
      * Cleared at every key release and set again only just before a pending suggestion is shown.
      */
     boolean suggestionRequested = false;
+    /**
+     * Shortest word, in characters, that opens the popup while typing. Ctrl+Space and pending
+     * suggestions ignore it. With the default of 1, any word that has matches opens the popup.
+     */
+    private int minimumWordLength = 1;
+    /**
+     * True when the popup was last opened by Ctrl+Space or by a pending suggestion, false when
+     * typing opened it. A popup opened on request is not closed for a word that is too short.
+     */
+    private boolean openedOnRequest = false;
 
     FormulaPanel formulaPanel;
     private KeyboardManager keyboardManager;
@@ -196,6 +206,7 @@
         // keyReleased.
         if (!suggestionPopup.isVisible()) {
             if (isCtrlSpace && prepareSuggestions(currentBox)) {
+                    openedOnRequest = true;
                     suggestionPopup.show(currentWord, popupLocation);
             }
         }
@@ -281,25 +292,28 @@
             boolean showAsYouType = options.getBoolean("Show as you type");
 
            // With "Show as you type" on, typing a character opens the popup as soon as the word
-           // has matches.
+           // has matches and is at least minimumWordLength characters long.
            if (!suggestionPopup.isVisible() && showAsYouType) {
 
                 if (KeyboardManager.isInsertable(e)) {
-                    if (hasSuggestions) {
+                    if (hasSuggestions && currentWord.length() >= minimumWordLength) {
+                        openedOnRequest = false;
                         suggestionPopup.show(currentWord, popupLocation);
                     }
                 }
             } else if(suggestionPopup.isVisible()){
                 // An open popup is shown again with the updated word, so its list follows typing,
                 // moving and deleting. When nothing matches, prepareSuggestions has already hidden
-                // it.
+                // it. A popup that typing opened is also hidden once the word is shorter than
+                // minimumWordLength.
                 if (KeyboardManager.isInsertable(e) || isNavigationKey) {
                     // the suggestions are prepared again for the current input
-                    if (prepareSuggestions(currentBox) && isNavigationKey) {
-                        suggestionPopup.show(currentWord, popupLocation);
-                    }
-                    else if (prepareSuggestions(currentBox) && KeyboardManager.isInsertable(e)){
-                        suggestionPopup.show(currentWord, popupLocation);
+                    if (prepareSuggestions(currentBox)) {
+                        if (openedOnRequest || currentWord.length() >= minimumWordLength) {
+                            suggestionPopup.show(currentWord, popupLocation);
+                        } else {
+                            suggestionPopup.hide();
+                        }
                     }
 
                 } else {
@@ -603,6 +617,19 @@
         return enabled;
     }
 
+    /**
+     * Sets how many characters a word needs before typing opens the popup; values below 1 count
+     * as 1. A popup that is already open is measured against the new value at the next key release
+     * that refreshes it.
+     */
+    public void setMinimumWordLength(int length) {
+        minimumWordLength = Math.max(1, length);
+    }
+
+    public int getMinimumWordLength() {
+        return minimumWordLength;
+    }
+
     public void applyStyle(int colorType, boolean isSelected) {
         formulaPanel.moveCaret(colorType, isSelected);
     }
@@ -843,6 +870,9 @@
      */
     public void showPendingSuggestion() {
         if (suggestionPending) {
+            // The follow-up list comes from an accepted completion, so the minimum word length
+            // does not apply to it.
+            openedOnRequest = true;
             suggestionPending = false;
             if (!suggestionPopup.isVisible()) {
                 suggestionPopup.show(pendingText, popupLocation);
